On the app information screen, createTemplate repeats the same row-building steps for each of its six rows: create a row builder, set a title, add one or two text lines, build the row, append it to the list. Only the title and texts differ, so the content is buried in boilerplate, and a new row means copying a block and remembering every step. Please remove this duplication so that each row reads as its title and its text lines. The screen must look exactly as it does today, with the same rows, order, titles and texts.

createTemplate fills an ItemList.Builder with six rows, and each row has its own run block. Every block creates a Row.Builder, calls setTitle, calls addText once or twice, and passes rowBuilder.build() to itemListBuilder.addItem. The only information that differs between blocks is the title and the text lines. The rest is the same sequence written out six times.

The cost shows most clearly in the SDK part. Four blocks in a row set the title "SDK versions" and then add label-and-version strings read from mEnvironments.appEnvironment. To see which versions the screen reports, I have to look past the builder calls in each block. To add a row, I would copy a block, and a forgotten addItem call would still compile while the row silently failed to appear.

The repeated part needs exactly three inputs: the list being filled, the title and the text lines. I therefore put the sequence into one private function, addInfoRow, declared as an extension on ItemList.Builder with a title parameter and a vararg of strings. A vararg suits this screen because the rows for the app id, the version code and name, and the drive motion value have one text line, while the other three rows have two. A fixed pair of parameters would need a null or empty second value, and that would bring in a condition which the present code does not have.

One alternative is a list of title-and-texts pairs with a loop over it. That would also remove the repetition, but it adds an intermediate structure whose only use is to be consumed a few lines later, and the comments explaining individual rows would end up inside a collection literal. Another alternative is a function only for the SDK rows, which would leave the first two rows with their own copies of the same steps. One function that covers all six rows is the smaller idea.

The "SDK versions" title still has to reach four calls, so I keep it in a local value, sdkTitle, next to the first of them. It has no meaning outside createTemplate, so a class-level constant would give it more scope than it needs. I leave the mEnvironments.appEnvironment reads as they are. Reading appEnvironment once into a local would shorten the lines, but it would change how often that property is read, and this cleanup does not need to touch that question.

The version row keeps its run block. It is the only row that needs an intermediate value, info, and the block keeps that value local to the row. Inside the block, the text becomes a string template instead of a concatenation with toString. With versionCode 12 and versionName 1.2.0, the present expression gives "12/1.2.0", and the template gives "12/1.2.0" as well. If versionName is null, both forms render it as the word null, so a package without a version name also displays the same text.

For a two-line row, suppose sdkBaseVersion is "3.4". Today the fourth block sets the title "SDK versions", adds its first labelled line, then adds "SDK BASE: 3.4" and appends the row. With addInfoRow, the same two strings arrive as the vararg in the same order, the loop adds them one after the other, and the row is appended with "SDK BASE: 3.4" as its second text line. The drive motion row passes a single string, so the loop runs once and that row keeps its one line.

There is one small difference in evaluation order. Today a Row.Builder exists and has its title before the texts are computed, whereas a call to addInfoRow evaluates its arguments first. Nobody can observe this through the screen, because the builders are local to the call that makes them. If getPackageInfo throws, or mEnvironments has not been injected yet, the same exception still leaves createTemplate at the same row, and no template is returned.

Callers are unaffected. DebugAppInfoClickListener pushes AppInfoScreen with a CarContext, and the injection component takes an AppInfoScreen to fill its field. The constructor and mEnvironments keep their present form, and the new function is private, so nothing outside the class can come to depend on it. No import is needed either, since ItemList and Row are already used here.

The comment on createTemplate does have to change, because it says that each run block builds one row and that rows appear in block order. After the change only one run block remains, so the comment should describe addInfoRow calls and call order. Its remark that the four SDK rows share a title and differ only in their text lines stays true. The comments beside the SDK rows about labels and line counts also stay true, so I keep their wording.

A test worth having would build the template with known environment values and check the single list: six rows, in today's order, each with its title and its exact text lines. The line counts should be one, one, two, two, two and one, which would catch a lost or swapped vararg entry. It should also check the slash-joined version text, since that is the one expression I rewrite. Such a test should pass equally on the present code and the new code, which is the property this change has to keep.

@@ -23,7 +23,7 @@
     @Inject
     lateinit var mEnvironments: Environments
     /**
-     * Each run block builds one row and appends it, so rows appear in block order. The four SDK
+     * Each addInfoRow call builds one row and appends it, so rows appear in call order. The four SDK
      * rows share the title "SDK versions" and differ only in their text lines.
      */
     override fun createTemplate(): Template {
@@ -32,66 +32,51 @@
         builder.setTitle("App Information")
 
         val itemListBuilder = ItemList.Builder()
-        run {
-            //appid
-            val rowBuilder = Row.Builder()
-            rowBuilder.setTitle("App id")
-            rowBuilder.addText(carContext.packageName)
-            itemListBuilder.addItem(rowBuilder.build())
-        }
+        //appid
+        itemListBuilder.addInfoRow("App id", carContext.packageName)
 
         run {
             //version code and version name
-            val rowBuilder = Row.Builder()
-            rowBuilder.setTitle("version code/name")
             // Flag 0 asks for the basic package info of this app's own package. The row text joins
             // code and name with a slash, so version code 12 with name 1.2.0 shows as "12/1.2.0".
             val info = carContext.packageManager.getPackageInfo(carContext.packageName, 0)
-            rowBuilder.addText(info.versionCode.toString() + "/" + info.versionName)
-            itemListBuilder.addItem(rowBuilder.build())
+            itemListBuilder.addInfoRow("version code/name", "${info.versionCode}/${info.versionName}")
         }
 
-        run {
-            //map, tasdk,
-            val rowBuilder = Row.Builder()
-            rowBuilder.setTitle("SDK versions")
-            // Each text line is a label prefixed to one version string from appEnvironment, two
-            // lines per row here and in the next two rows.
-            rowBuilder.addText("TASDK: "+ mEnvironments.appEnvironment.tasdkVersion)
-            rowBuilder.addText("MAP RESOURCE: "+ mEnvironments.appEnvironment.mapResourceVersion)
-            itemListBuilder.addItem(rowBuilder.build())
-        }
+        val sdkTitle = "SDK versions"
+        //map, tasdk,
+        // Each text line is a label prefixed to one version string from appEnvironment, two
+        // lines per row here and in the next two rows.
+        itemListBuilder.addInfoRow(sdkTitle,
+            "TASDK: "+ mEnvironments.appEnvironment.tasdkVersion,
+            "MAP RESOURCE: "+ mEnvironments.appEnvironment.mapResourceVersion)
 
-        run {
-            //ngx, sdk base
-            val rowBuilder = Row.Builder()
-            rowBuilder.setTitle("SDK versions")
-            rowBuilder.addText("NGX: "+ mEnvironments.appEnvironment.ngxVersion)
-            rowBuilder.addText("SDK BASE: "+ mEnvironments.appEnvironment.sdkBaseVersion)
-            itemListBuilder.addItem(rowBuilder.build())
-        }
+        //ngx, sdk base
+        itemListBuilder.addInfoRow(sdkTitle,
+            "NGX: "+ mEnvironments.appEnvironment.ngxVersion,
+            "SDK BASE: "+ mEnvironments.appEnvironment.sdkBaseVersion)
 
-        run {
-            //entity, tts
-            val rowBuilder = Row.Builder()
-            rowBuilder.setTitle("SDK versions")
-            rowBuilder.addText("ENTITY: "+ mEnvironments.appEnvironment.entityVersion)
-            rowBuilder.addText("TTS READ SPEAKER: "+ mEnvironments.appEnvironment.ttsVersion)
-            itemListBuilder.addItem(rowBuilder.build())
-        }
+        //entity, tts
+        itemListBuilder.addInfoRow(sdkTitle,
+            "ENTITY: "+ mEnvironments.appEnvironment.entityVersion,
+            "TTS READ SPEAKER: "+ mEnvironments.appEnvironment.ttsVersion)
 
-        run {
-            //drive motion,
-            val rowBuilder = Row.Builder()
-            rowBuilder.setTitle("SDK versions")
-            // This last row has a single text line, showing the zaltaRioVersion value under the
-            // DRIVE MOTION label.
-            rowBuilder.addText("DRIVE MOTION: "+ mEnvironments.appEnvironment.zaltaRioVersion)
-            itemListBuilder.addItem(rowBuilder.build())
-        }
+        //drive motion,
+        // This last row has a single text line, showing the zaltaRioVersion value under the
+        // DRIVE MOTION label.
+        itemListBuilder.addInfoRow(sdkTitle,
+            "DRIVE MOTION: "+ mEnvironments.appEnvironment.zaltaRioVersion)
 
         builder.setSingleList(itemListBuilder.build())
         return builder.build()
+    }
+
+    /** Appends one row with the given title; each entry of lines becomes its own text line. */
+    private fun ItemList.Builder.addInfoRow(title: String, vararg lines: String) {
+        val rowBuilder = Row.Builder()
+        rowBuilder.setTitle(title)
+        lines.forEach { rowBuilder.addText(it) }
+        addItem(rowBuilder.build())
     }
 
     override fun onCreate(owner: LifecycleOwner) {
